Films always land in one flat Movies/Filmy folder, while series get a tidy "Movies/Seriály/<name>/Řada N" structure. With a large library, the films folder becomes one long heap. Films that come with subtitles or other companion files in the same place are also hard to keep together.

Add an option so each film can get its own folder named after its title, with the year in parentheses when it is known. The folder name must be cleaned the same way series names are. The current behaviour must stay the default, so existing callers are unaffected.

Today `resolveMoviesPath` handles the two kinds of KINO items differently. A series goes through a cleaning step: illegal characters become spaces, whitespace is collapsed and trimmed, trailing dots and spaces are dropped, and the name is cut to 80 characters. The result becomes the "Movies/Seriály/<name>/Řada N" path. A film only has to have a `catalog` or a `year`, and then it goes to the fixed "Movies/Filmy". No per-film grouping is possible, and the cleaning logic is written inline inside the series branch, so nothing else can reuse it.

The option needs two things. One is a way to ask for per-film folders. The other is the same title-to-folder cleaning applied to the film's title. Both should rest on what the method already does rather than on a second naming scheme.

For the switch, I keep the existing three-argument `resolveMoviesPath(item, source, onlySd)` exactly as callers use it. The main activity calls it with `false` and with `true` for `onlySd` and relies on the current paths. That overload now delegates to a new four-argument version with `filmFolders` set to false. The old calls therefore produce byte-for-byte the same results, including null where they return null today. A new parameter appended to the existing signature would break those call sites, and a static mutable setting in a utility class with only static methods would be worse. An overload is the least intrusive choice.

For the cleaning, I pull the numbered steps out of the series branch into a helper, `cleanFolderName`. It takes a title and returns the cleaned name, or null when nothing usable remains. The series branch then becomes a single call followed by the existing `if (serial == null) return null;`, so series behaviour is unchanged. Keeping the Czech step comments inside the helper preserves the file's style. Copying the steps a second time into the film branch would let the two drift apart, for example if the 80-character limit ever changes.

In the film branch, the flat "Movies/Filmy" is still computed first. Only when `filmFolders` is true does the code call `cleanFolderName(item.catalogTitle())`. If that returns a name, it appends "/" plus the name, with " (" + year + ")" added when `item.year` is not null. If the cleaned name is null, the film stays with the flat folder rather than returning null. The item still qualified to be moved under the existing rule, so refusing to move it only because its title cleans to nothing would be a regression of the option, not a safety measure. If the cleaned title already ends with exactly the same " (year)" suffix, I do not append it again. This avoids folder names like "Pelíšky (1999) (1999)" when catalog titles already carry the year.

Here is one example. A film with catalog title "Pelíšky", year 1999, lives in "Movies". Under the present lines and under the three-argument call, the result is "Movies/Filmy". With `filmFolders` true, the result is "Movies/Filmy/Pelíšky (1999)". A second film, titled "Alien: Vetřelec." with no year but a catalog entry, behaves like this. The colon becomes a space, the double space collapses, and the trailing dot is trimmed, giving "Movies/Filmy/Alien Vetřelec". A series titled "Dr. House" with season 2 still yields "Movies/Seriály/Dr. House/Řada 2" in both modes. The cleaning steps and their order are identical in the helper.

The check `dir.equalsIgnoreCase(newPath)` at the end now also covers films already sitting in their own folder. A film in "Movies/Filmy/Pelíšky (1999)" resolves to the same path and returns null, so it is not moved again. A film already in the flat folder does get a new path when the option is on. That is the intended effect of turning it on. The early exits for non-MediaStore URIs, the Android/ folders, and custom folders come before the branch and are untouched.

There are some edge cases. The year suffix is appended after truncation, so the folder name can exceed 80 characters by the length of " (year)". That is acceptable, because the limit exists to keep names sane, not to meet a hard filesystem boundary. `catalogTitle()` is already used unguarded for series. It probably falls back to the item's own title when there is no catalog entry, so the film branch can use it the same way. The caller's duplicate detection uses `pathKey(moviesPath, size)`. With per-film folders, two identical-size copies of the same film still collide on the same key, which is what that check wants.

Nothing else in the file has to change. `updateMediaPath` already appends the trailing slash and accepts any relative path depth. `matchesLocation` compares trimmed paths, so deeper folders verify the same way. The class comment about Movies folders for films and series remains accurate. The comment on the old overload gains a note that films go straight to the flat folder, and the new overload documents the per-film layout.

A test should pin down several things. The three-argument overload returns exactly the same results as before for films and series. With `filmFolders` true, a film with a year gets "Title (year)", and one without a year gets just the cleaned title. A title already ending in the matching year is not doubled. A title that cleans to blank falls back to "Movies/Filmy". A film already in its own correct folder yields null.

@@ -19,8 +19,16 @@
     public static final CharPattern illegalCharacters = new CharPattern("[\\\\/:*?\"<>|\\u0000-\\u001f]");
     public static final Set<String> standardFolders = SetUtils.setOf("dcim", "movies", "pictures");
 
-    /** Movies path the item should be moved to, or null if it should stay where it is */
+    /** Movies path the item should be moved to, or null if it should stay where it is; films go straight to Movies/Filmy */
     public static String resolveMoviesPath(MediaItem2 item, MediaSource source, boolean onlySd) {
+        return resolveMoviesPath(item, source, onlySd, false);
+    }
+
+    /**
+     * Movies path the item should be moved to, or null if it should stay where it is.
+     * With filmFolders set, every film gets its own folder "Movies/Filmy/Title (year)".
+     */
+    public static String resolveMoviesPath(MediaItem2 item, MediaSource source, boolean onlySd, boolean filmFolders) {
         // change only movies
         if (item.section != MediaType.KINO || item.allPlayable()) return null;
         // not a MediaStore item
@@ -37,21 +45,8 @@
         String newPath;
 
         if (item.serial) {
-            String catalog = item.catalogTitle();
-
-            // 1. nahradit nevalidní znaky mezerou
-            String clean = illegalCharacters.replace(catalog, " ");
-
-            // 2. sloučit mezery, oříznout
-            String norm = Pattern.compile("\\s+").matcher(clean).replaceAll(" ");
-            String trim = StringUtils.trim(norm).toString();
-
-            // 3. tečky a mezery na konci pryč, zkrátit na 80 znaků
-            String split = StringUtils.trimEnd(trim, '.', ' ');
-            String part = StringUtils.trim(StringUtils.take(80, split)).toString();
-
             // název seriálu
-            String serial = StringUtils.isBlank(part) ? null : part;
+            String serial = cleanFolderName(item.catalogTitle());
             if (serial == null)
                 return null;
 
@@ -61,12 +56,43 @@
                 return null;
 
             newPath = "Movies/Filmy";
+
+            if (filmFolders) {
+                // vlastní složka filmu
+                String film = cleanFolderName(item.catalogTitle());
+                if (film != null) {
+                    if (item.year != null) {
+                        String suffix = " (" + item.year + ")";
+                        if (!film.endsWith(suffix)) film = film + suffix;
+                    }
+                    newPath = newPath + "/" + film;
+                }
+            }
         }
 
         if (dir.equalsIgnoreCase(newPath))
             return null;
 
         return newPath;
+    }
+
+    /**
+     * Turns a title into a folder name: invalid characters become spaces, whitespace is collapsed,
+     * trailing dots and spaces are dropped and the name is cut to 80 characters. Null if nothing remains.
+     */
+    public static String cleanFolderName(String title) {
+        // 1. nahradit nevalidní znaky mezerou
+        String clean = illegalCharacters.replace(title, " ");
+
+        // 2. sloučit mezery, oříznout
+        String norm = Pattern.compile("\\s+").matcher(clean).replaceAll(" ");
+        String trim = StringUtils.trim(norm).toString();
+
+        // 3. tečky a mezery na konci pryč, zkrátit na 80 znaků
+        String split = StringUtils.trimEnd(trim, '.', ' ');
+        String part = StringUtils.trim(StringUtils.take(80, split)).toString();
+
+        return StringUtils.isBlank(part) ? null : part;
     }
 
     /**
